The card test helpers let a test pick a pop-up entry by its text, but not check which entries the pop-up offers. List rows can only be reached by position, so tests depend on ordering they may not care about, and a position beyond the laid-out height ends in a null pointer. Tests should be able to read a pop-up's entries, read the texts that the rows of a list show, and get a row by its text, however long the list. When an entry or text is missing, the failure should say what was there instead.

The helpers treat the two kinds of list on these screens quite differently. For a pop-up, a test gives the text of an entry and the helper walks the adapter until an item equals it. For a RecyclerView, a test gives a number and gets the view at that position. Neither lets a test ask what the list contains, which is the more natural thing to check about a bank pop-up or a list of cards.

The position-only access has a second cost. A test that wants the row of one particular card must know where that card sits, so an ordering change breaks it even when the test is about something else. Worse, it may quietly act on the wrong row if the texts are not checked first. Finding the row by what it shows puts the intent in the test itself.

There is also a hard limit in the row helper. It measures with an at-most height of 4000, lays the list out 4000 high, and then takes the view of whatever holder exists for the position. A RecyclerView only creates the rows that fit. With a vertical list of rows 500 high, positions 0 to 7 fill those 4000, so asking for position 10 of a twelve-row list yields a null holder, and reading its view throws a NullPointerException. Any search by text that walks every position would hit that same limit, so it has to be lifted along with the new feature.

I prefer scrolling to a missing position over simply laying the list out taller. A bigger number only moves the limit, and it would change how every existing test lays out its list. So the helper lays the list out exactly as today and looks for the holder; only when there is none does it scroll to the position and lay out again. In the example, position 10 then comes back as a view, while position 3 follows the same path as before, without scrolling. A position the adapter does not have still has no holder after the scroll and still fails.

For the search itself, I go through the adapter's positions in order and return the first row whose given text view shows exactly the wanted text. Returning at once matters: a later scroll could recycle a view already found. For the same reason, the helper that reads all rows collects strings rather than views, since the strings stay correct whatever the RecyclerView does with its rows afterwards.

Rows need not all be of one kind. A list of cards may well end with a row for adding another one, and such a row probably lacks the text view a test looks for. The existing text helper casts the found view and calls a method on it, so it throws when the view is absent. I leave that as it is, because a test reading one text wants the loud failure. A separate small check treats an absent view as not showing the text, and the reader of all row texts leaves such rows out. The consequence is that an index in that list of texts is not necessarily an adapter position, which the comment has to say.

For the pop-up, I want one way of getting at the list, shared by picking and reading. Finding the latest pop-up window, asserting that it is showing and casting its content view therefore move into one private helper. Reading the entries after the pop-up has closed then fails on the same assertion as picking does, instead of returning stale entries.

The entries come back as the adapter's own objects, not as strings. Picking compares the wanted text with the raw item through equals, and turning items into strings for reading would let a test see an entry that picking then refuses. A list of objects still compares cleanly with an expected list of strings, so a test loses nothing. The comparison in the picking loop stays as it is.

The failure texts are part of the need. Suppose the pop-up holds the entries A and C and a test picks B. Today the error reads "no B in the pop-up", which leaves the reader to debug the adapter. With the entries appended it reads "no B in the pop-up, it has [A, C]", and a misspelt or missing entry is obvious. The search for a row reports the texts of the rows in the same way. The changed wording is visible only when a test fails; a test that matched the full message of this error would notice, which I consider unlikely.

Nothing changes for tests that use what exists today. The signatures for picking, for reading a text and for taking a row by position stay the same, and the many tests that begin by logging in a user through this class are unaffected. One effect to keep in mind is that scrolling to a distant row may trigger a scroll listener on a list that loads more as it goes; that can only happen for positions that fail today.

Tests that adopt the new helpers should pin down the pop-up's entries in order before picking one, a row found by its text when it is not the first, and a list with a row of another kind. A list longer than the laid-out height is worth one case as well, reading a late row and then the first again, because the second request has to scroll back.

@@ -14,13 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.GfkgjServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the real-name and card tests: a logged-in user, typing, pop-ups, list rows, the next screen. */
+/**
+ * Helpers for the real-name and card tests: a logged-in user, typing, pop-ups and their entries, list rows by
+ * position or by text, the next screen.
+ */
 final class CardsTestSupport {
 
     /** Stores a user (with the name and ID number it verified, or none) and logs it in through the log-in screen. */
@@ -44,6 +50,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the root has that text view and it shows exactly that text. */
+    static boolean shows(View root, int id, String text) {
+        return root.findViewById(id) != null && text.equals(text(root, id));
+    }
+
     /** A click, then the main looper run (ButterKnife's debounce lets the next click through only after that). */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -60,9 +71,7 @@
 
     /** Picks the row of that text in the latest pop-up list (the bank pop-up). */
     static void pickInPopup(String item) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -70,15 +79,62 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item + " in the pop-up");
+        throw new AssertionError("no " + item + " in the pop-up, it has " + popupItems());
     }
 
-    /** The row view at that position of a RecyclerView (laid out first). */
+    /** The entries of the latest pop-up list, top to bottom, as its adapter holds them. */
+    static List<Object> popupItems() {
+        ListView list = popupList();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /** The row view at that position of a RecyclerView (laid out first, and scrolled to if it did not fit). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a RecyclerView whose text view of that id shows that text. */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, id, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + ", the rows have " + rowTexts(list, id));
+    }
+
+    /** What the text view of that id shows in each row, top to bottom; rows without that view are left out. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Requests the next server SMS code sent to that phone for that type. */
